The page carousel stops dead at both ends of its list. On the last entry the right key and a tap on the right half do nothing, so getting back to the first entry of a long list means stepping through every page again. A screen that opens the carousel should be able to ask for paging that goes round from last to first and from first to last, with keys and taps alike, and with the pager no longer marking either end. Screens that do not ask for it, including the present caller, must keep paging as they do today.

Today every page move is guarded against the ends of the list. The left key and the left-half tap both run `if (index > 0) --index;`, and the right key and right-half tap both run `if (index < items.size() - 1) ++index;`. The input is consumed either way, since the key is cleared and `pendingClick` is set to false, but at an end nothing else happens. With many entries, going from the last to the first costs as many presses as it took to get there.

Stopping at the ends is a reasonable default, so I do not want to replace it for everyone. The caller I know of is `PacketHandler`, which builds the carousel with `(byte)0, (byte)0` and opens it over the main screen. Players of that popup are used to it stopping, and nothing suggests that it should change under them. The new behaviour therefore has to be something a caller asks for.

The constructor already has a place for such a request. It takes a `flags` byte next to the list, and the opening lines that store the list and the popup size do nothing with it. Giving the lowest bit a meaning, as `FLAG_WRAP`, needs no new constructor and no setter that has to be called between construction and opening. Because the known caller passes zero, it lands on the present behaviour without being touched. I leave `style` alone, because its name suggests appearance and not navigation.

I test the bit with `(flags & FLAG_WRAP) != 0` and do not compare the whole byte with one. That way other bits can get meanings later without breaking this one. The only compatibility risk is a caller that already passes an odd value in `flags`; it would start to wrap. The caller I know of does not, but it is worth a quick search for other constructions before this goes in.

The same two stepping rules are written out for keys and again for touch. Adding a wrap branch to all four would be an easy way to end up with keys that go round and taps that do not. I prefer to have `showPreviousPage` and `showNextPage` own the rule, with the key and touch handlers only deciding which one to call. The clearing of keys and of `pendingClick` stays in the handlers, since that is about input and not about paging.

Taking the remainder of `index + 1` by the list size would be shorter, but it divides by zero on an empty list and would need a separate path for the non-wrapping case anyway. Keeping the existing comparison as the first branch, and adding a second branch that is reached only when the comparison fails, means that the ordinary move within the list is exactly the move made today. Only the case that used to do nothing gets a new outcome, and only when wrapping was asked for.

Take three entries with `index` at 2 and a press of the right key. Under the present lines the check is `2 < 2`, which is false, so `index` stays 2. With wrapping on, the same failed check falls through to the second branch and `index` becomes 0. With the flag absent, `canWrap()` is false and `index` stays 2 as before. Going the other way, a left tap at 0 fails `0 > 0` today and leaves 0; with wrapping it gives `items.size() - 1`, which is 2.

Short lists need care. With an empty list, a backwards wrap would set `index` to `items.size() - 1`, which is -1, and the popup would be left holding a position that no entry can have even if the list were filled later. With one entry a wrap is harmless but meaningless. `canWrap()` therefore also requires more than one entry, so in both cases the index stays where it is, whatever the flag says.

The pager mode has to follow the same rule, otherwise the picture contradicts the behaviour. Right now the first entry gets mode 1 and, according to the comment there, the last gets 0 and those in between get 2. Mode 2 is probably the one that shows a way on in both directions, and when paging wraps that is true of every page. I put the `canWrap()` branch after the single-entry check, so one entry still takes mode 3, and before the first-entry check, so neither end is singled out. An empty list still falls through to mode 1, as it does now.

Two entries with wrapping are the case most sensitive to double handling, because a second step undoes the first. If one tap could count for both halves, the page would go from 0 to 1 and straight back to 0, and the tap would look dead. The left-half branch sets `pendingClick` to false before it moves, and the right-half branch checks `pendingClick` again, so one tap still makes one move. I keep that order as it is.

The class comment says that `index` stays inside the list, which remains true, but it says nothing about what happens at the ends. Since that now depends on the caller, I spell out both outcomes there and name the flag. The comment above the pager mode needs the same treatment, because its rule for first and last entries no longer covers every case.

A test should pin down both settings over a three-entry list: without the flag, left at 0 stays 0 and right at 2 stays 2; with it, they give 2 and 0. It should run these through keys and through taps, as the two handlers are separate. Lists of zero and one entry with the flag set should keep `index` at 0 for either direction, and a two-entry list should show that a single tap moves exactly one page.

@@ -1,8 +1,10 @@
 /*
  * Popup that pages through a list of Item2 entries one at a time, painted on top of its parent
  * screen. Left/right keys and taps on either half of the canvas move index, which stays inside the
- * list. The Back button sends action -1, which reopens the parent screen's own parent. paint picks
- * a pager mode from the position and draws the current entry's name, unit and power.
+ * list. Paging stops at the first and last entries, unless the constructor gets FLAG_WRAP: then it
+ * goes round from either end to the other. The Back button sends action -1, which reopens the
+ * parent screen's own parent. paint picks a pager mode from the position and draws the current
+ * entry's name, unit and power.
  */
 package game8;
 
@@ -14,9 +16,17 @@
   private int itemHeight;
   private int index;
   private ObjectList items= new ObjectList();
+  // Set from FLAG_WRAP; read it through canWrap, which also looks at the length of the list.
+  private boolean wrapPages;
 
+  // Bit of the constructor's flags: paging past the last entry shows the first one, and paging back
+  // from the first entry shows the last one.
+  public static final byte FLAG_WRAP= 1;
+
+  // flags is a set of FLAG_ bits; 0 gives a carousel that stops at both ends.
   public PageCarousel(ObjectList list, byte style, byte flags) {
     items= list;
+    wrapPages= (flags & FLAG_WRAP) != 0;
     itemWidth= Widget.popupWidth;
     itemHeight= Widget.popupHeight;
     // Centers the popup on the canvas.
@@ -44,9 +54,12 @@
     GameState.resetClip(g);
     int mode= 2;
     // A single entry takes mode 3, although it is both first and last; mode 1 is used on the first
-    // entry, 0 on the last and 2 in between.
+    // entry, 0 on the last and 2 in between. When paging wraps, every entry has a page on either
+    // side, so all of them take mode 2.
     if (items.size() == 1) {
       mode= 3;
+    } else if (canWrap()) {
+      mode= 2;
     } else if (index == 0) {
       mode= 1;
     } else if (index == items.size() - 1) {
@@ -69,6 +82,32 @@
     NumberRenderer.drawLongNumber(g, item.target.power, x + width / 2 + 4, y + 130);
   }
 
+  // True when paging goes round at the ends. A list of one entry or none has nowhere to go round
+  // to, and wrapping backwards in an empty one would put index at -1.
+  private boolean canWrap() {
+    return wrapPages && items.size() > 1;
+  }
+
+  // Moves to the entry before the current one. On the first entry it goes to the last one when
+  // paging wraps, and stays where it is otherwise.
+  private void showPreviousPage() {
+    if (index > 0) {
+      --index;
+    } else if (canWrap()) {
+      index= items.size() - 1;
+    }
+  }
+
+  // Moves to the entry after the current one. On the last entry it goes to the first one when
+  // paging wraps, and stays where it is otherwise.
+  private void showNextPage() {
+    if (index < items.size() - 1) {
+      ++index;
+    } else if (canWrap()) {
+      index= 0;
+    }
+  }
+
   public final void update() {
     if (super.parentScreen != null) {
       super.parentScreen.update();
@@ -78,10 +117,10 @@
 
   public final void handleKeys() {
     if (GameState.isKeyPressed(0)) {
-      if (index > 0) --index;
+      showPreviousPage();
       GameState.clearKey(0);
     } else if (GameState.isKeyPressed(2)) {
-      if (index < items.size() - 1) ++index;
+      showNextPage();
       GameState.clearKey(2);
     }
     super.handleKeys();
@@ -92,11 +131,11 @@
     // The left-half check clears pendingClick, so one tap moves at most one page.
     if (GameState.pendingClick && GameState.isPointerIn(0, 0, GameCanvas.centerX, GameCanvas.canvasHeight)) {
       GameState.pendingClick= false;
-      if (index > 0) --index;
+      showPreviousPage();
     }
     if (GameState.pendingClick && GameState.isPointerIn(GameCanvas.centerX, 0, GameCanvas.centerX, GameCanvas.canvasHeight)) {
       GameState.pendingClick= false;
-      if (index < items.size() - 1) ++index;
+      showNextPage();
     }
   }
 
